The date-range filter test covers only ranges where both ends are picked. It never covers picking just one end, although a user can do that and the popup keeps earlier picks. It also checks that a refused range raises an alert, but not that the page is left as it was. I want the filter helper to allow leaving either end unpicked. I want cases showing how a half-chosen range reaches the transfer-records page, and how a refused card-list range can be fixed by changing one end. Refusals should also be shown to load nothing.

The filter helper always drives both pickers. It opens the popup and taps child 0 for the start picker, then opens it again and taps child 1 for the end picker, then confirms with the second child of child 2. Because popup() taps the calendar icon again each time and reads the popupWindow field afresh, the start date is picked in one showing of the popup and confirmed in a later one. So the popup probably keeps a chosen date between showings. Nothing tests that on its own, and the helper cannot express "change only one end".

The one place the test leaves a date unchosen, it bypasses filter. It confirms the transfer-records popup directly with an inline copy of the confirm tap, and that produces "javascript:getSelectDate('','')". The helper and the inline tap both hold the same child-2, child-1 path.

The refusal checks in dateFilterChecksTheRangeThenLoadsOrCallsThePage only assert that the alert text matches. The comment says a reversed range "is refused with an alert before anything loads". The test never checks the second half of that sentence. If a refused range also loaded a URL, the test would still pass.

My plan is to let filter take a null for either date. A null means that picker is not opened, so the popup confirms whatever it already holds for that end. The two-date call sites keep their behaviour, because both branches still run in the same order as today. The inline confirm on the transfer-records page becomes filter(a, null, null). That is the same single confirm tap, now named by the helper. I also have to update the helper's comment, since it must now say what a null date does.

I could instead add separate helpers for start-only and end-only picks. The existing helper already splits cleanly into two optional halves and a confirm, though, and one signature keeps the call sites readable.

For the refusal checks, I record web(a).getLastLoadedUrl() straight after open and assert it is unchanged after each refused filter. After open() it holds the landing page as the activity loaded it. I compare against that captured value instead of a built string, because the activity may move the host the way the message-page test shows. A refused range then leaves the same value. A wrong load would replace it with the filtered URL or a javascript call.

The new test uses a freshly opened transfer-records page each time it needs an empty end. The dates picked in one filter call stay in the popup, so I cannot reuse an activity after a full range and expect an empty end. With a fresh page, filter(a, "2024-01-01", null) should give "javascript:getSelectDate('2024-01-01','')". This follows the shape of the '' and '' case, where an unchosen end is passed as an empty string. On another fresh page, filter(a, null, "2024-03-01") should give "javascript:getSelectDate('','2024-03-01')". Then, on that same page, filter(a, "2024-01-01", null) picks only the start. It should send "javascript:getSelectDate('2024-01-01','2024-03-01')", which shows the kept end date travelling with the new start.

The card-list page has more at stake, because it checks the range before loading. I open it and filter 2024-03-10 to 2024-03-01. That is refused with the start-greater-than-end alert, and I assert the landing URL is unchanged. Then I call filter(a, "2024-01-01", null). Only the start changes, and the kept end of 2024-03-01 makes a valid range. The page should load the server URL ending in "&cardId=5&startDate=2024-01-01&endDate=2024-03-01", which is the same string the existing test expects for that range. The cardId of 5 comes from open(String).

I leave a half-chosen range on the card list alone. Nothing in the current cases shows whether that page refuses it, loads with an empty end, or fills one in, so I would be guessing.

No existing check loosens. The third card-list filter still passes both dates, and the transfer-records sequence keeps all three of its assertions. The only change there is that the bare confirm goes through the helper.

@@ -205,11 +205,16 @@
 
     private static void filter(Activity a, String start, String end) throws Exception {
         // In the popup view, child 0 opens the start-date picker and child 1 the end-date picker;
-        // the second child of child 2 confirms the range.
-        popup(a).getChildAt(0).performClick();
-        pick(start);
-        popup(a).getChildAt(1).performClick();
-        pick(end);
+        // the second child of child 2 confirms the range. A null date leaves its picker unopened,
+        // so the popup confirms whatever it already holds for that end of the range.
+        if (start != null) {
+            popup(a).getChildAt(0).performClick();
+            pick(start);
+        }
+        if (end != null) {
+            popup(a).getChildAt(1).performClick();
+            pick(end);
+        }
         ((ViewGroup) popup(a).getChildAt(2)).getChildAt(1).performClick();
     }
 
@@ -334,12 +339,15 @@
     @Test
     public void dateFilterChecksTheRangeThenLoadsOrCallsThePage() throws Exception {
         UPWebviewActivity a = open(page("trans/toCardTransList.do"));
+        String landing = web(a).getLastLoadedUrl();
         // A start date after the end date is refused with an alert before anything loads.
         filter(a, "2024-03-10", "2024-03-01");
         assertTrue(alert(a).contains(a.getString(R.string.start_time_cannot_be_greater_than_end_time)));
+        assertEquals(landing, web(a).getLastLoadedUrl());
         // 2023-01-01 to 2024-03-01 spans more than a year, so this range is refused too.
         filter(a, "2023-01-01", "2024-03-01");
         assertTrue(alert(a).contains(a.getString(R.string.the_time_duration_cannot_exceed_one_year)));
+        assertEquals(landing, web(a).getLastLoadedUrl());
         filter(a, "2024-01-01", "2024-03-01");
         // A range that passes is loaded as a new page URL on the test server, with cardId and both
         // dates appended.
@@ -348,7 +356,7 @@
 
         a = open(M + "fpsPage/toTransListPage.do?fpsInfoId=7&" + ApiParams.commonParams);
         assertEquals(a.getString(R.string.transfer_records), text(a, R.id.tv_title));
-        ((ViewGroup) popup(a).getChildAt(2)).getChildAt(1).performClick();
+        filter(a, null, null);
         // Confirming on this page with no dates chosen still calls the page, passing two empty
         // strings.
         assertEquals("javascript:getSelectDate('','')", web(a).getLastLoadedUrl());
@@ -356,6 +364,33 @@
         // The span that the card list refused goes straight to the page here, so only the
         // card-list path checks the range.
         assertEquals("javascript:getSelectDate('2023-01-01','2024-03-01')", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void halfChosenRangeKeepsTheOtherEndOfThePopup() throws Exception {
+        String records = M + "fpsPage/toTransListPage.do?fpsInfoId=7&" + ApiParams.commonParams;
+        UPWebviewActivity a = open(records);
+        // An end that was never chosen reaches the page as an empty string.
+        filter(a, "2024-01-01", null);
+        assertEquals("javascript:getSelectDate('2024-01-01','')", web(a).getLastLoadedUrl());
+
+        a = open(records);
+        filter(a, null, "2024-03-01");
+        assertEquals("javascript:getSelectDate('','2024-03-01')", web(a).getLastLoadedUrl());
+        // The popup keeps the end chosen before, so picking only a start sends both dates.
+        filter(a, "2024-01-01", null);
+        assertEquals("javascript:getSelectDate('2024-01-01','2024-03-01')", web(a).getLastLoadedUrl());
+
+        a = open(page("trans/toCardTransList.do"));
+        String landing = web(a).getLastLoadedUrl();
+        filter(a, "2024-03-10", "2024-03-01");
+        assertTrue(alert(a).contains(a.getString(R.string.start_time_cannot_be_greater_than_end_time)));
+        assertEquals(landing, web(a).getLastLoadedUrl());
+        // Moving only the start of the refused range makes it valid, and the kept end is loaded
+        // with it.
+        filter(a, "2024-01-01", null);
+        assertEquals(AppHost.server.url() + "/mobile/trans/toCardTransList.do?deviceType=0&" + ApiParams.commonParams
+                + "&cardId=5&startDate=2024-01-01&endDate=2024-03-01", web(a).getLastLoadedUrl());
     }
 
     // ---- right-hand action
